The push message tests say that a message outside the shop's access hours is dropped, but they only check that its row is missing. A late message that still raised an unseen counter or appeared in the system tray would go unnoticed. Only a time after closing is tried, never one before opening, and no time lies close to either limit. Please cover both ends of the access hours closely, for messages that must be kept as well as dropped, and check rows, counters and tray throughout. All existing checks must stay.

The access hours test has a narrower reach than its name suggests. It sets hours from 08:00 to 17:30, delivers a notice dated 18:00 and then one dated 09:05, and then opens Realm to look for rows by id. For the late notice the only question it asks is whether a row with the id push-late exists. A dropped message should be dropped everywhere, and a row is just one of three places where a push leaves a mark.

The other two places are already known to this class. The first test reads unSeenNotification and unSeenNotificationPay from Config, and collects the posted notifications as title and text pairs. So the means of checking exist, but they sit inline in one test, and the hours test does not use them. If the service posted a tray entry or raised a counter before it looked at the hours, the present hours test would still pass.

The second gap is in the times. 18:00 is half an hour past closing and 09:05 is over an hour past opening. Nothing is dated before 08:00, so an implementation that compared only against the closing time would satisfy the test. One that rounded to whole hours in some way could also slip through, since neither message comes near a limit.

I therefore want a case with four messages around the two limits: 07:59, 08:01, 17:29 and 17:31. The outer two have to vanish and the inner two have to be stored, counted and shown. With one kitchen notice and one payment request inside the hours, the expected outcome is exact: one unseen of each kind, and precisely two tray entries. Any leak from the outer two would show up as a count that is too high or as an extra entry in the set.

I deliberately leave out 08:00 and 17:30 themselves. Nothing in this test says whether the limits are inclusive, and I do not want to fix an answer by guessing. One minute on each side pins the comparison down as tightly as I can without making that claim. If somebody settles the rule later, two more messages in the same case would express it.

For the dropped messages I use the out of stock event, because that is the kind the existing test already expects to be dropped at 18:00. For the kept ones I use the dish event and the cashier event, because the first test already states which counter each of them raises and which title each one carries in the tray. I would rather not assert a title for the out of stock event, since these lines do not establish one. That the dish and cashier events are stored inside configured hours, just as they are with no hours set, is probably safe, but it is the one expectation here that still has to be confirmed against the service.

The existing hours test also gets sharper. Right after the 18:00 notice, and before the next one arrives, I let queued work run and require both counters at zero and an empty tray. Zero is the right starting value because the first test logs in, delivers one message of each kind and finds exactly 1 and 1. The tray starts empty by the same argument, since its exact set there holds only the two delivered messages. Checking at that moment keeps the 09:05 notice out of the picture, so I need not say which counter an out of stock notice raises.

As concrete values: suppose the service dropped the row of the 18:00 notice but still raised unSeenNotification. Under the present lines the lookup of push-late returns null and the test goes on without complaint. Under the new ones the counter reads 1 where 0 is expected, and the test stops there. Likewise, if only the closing time were honoured, a notice at 07:59 would be stored. No present message has such a time, whereas the new case would find a row for it and fail on the null check.

To do this without copying blocks around, the counter and tray checks have to become something several tests can call. I turn the tail of the first test into a helper that takes the two expected counts and the expected set of entries. It reads Config from its own Realm instance and closes it, then collects the tray as before and compares. The first test calls it with 1, 1 and the same two entries it expects today, so its checks keep their full strength. It closes its own Realm before the call, so the two instances do not overlap.

An expected tray entry is a resource string, a colon with a space, and the message text. Both the first test and the new case need such entries, so a tiny helper that joins title and text keeps that format in one spot beside the comparison. The result for the kitchen notice is the same string as now, because the title still comes from the same resource.

The setup has the same problem of repetition. Both tests open the app, read the user id of the logged-in cashier and create the service, in nearly the same lines. I move that into one method that fills two fields, so the delivery calls in the tests can go on saying service and user unchanged. JUnit creates a fresh instance of the class for every test method, so those fields carry nothing from one test to the next. I do not put this into the setup method that runs before every test, because the hours must be in place before the app first talks to the hosts, and an automatic login there would come too early.

The access hours entry is the other piece worth sharing. The code that builds it becomes a method with the opening and closing time as parameters, and both hours tests pass 08:00 and 17:30. The weekday is still derived from the date the messages carry, which matters because an entry for another weekday would no longer cover them. The remark about which message falls where belongs to the test rather than the builder, so it moves there.

An alternative would be one large parameterised test over times and expected outcomes. I decide against it, because the class runs with RobolectricTestRunner, and a parameterised setup would mean changing the runner for the whole class. It would also hide the useful point that one login handles kept and dropped messages in sequence. A single test that delivers all four in order shows that dropping one does not disturb what was kept before it or what comes after.

The opening comment of the file says that only the first test looks at counters and the tray, and that the second test alone uses the message time. Neither holds once this is done, so I reword it. Nothing outside the tests changes. The message builder keeps its format and parameters, and the three test areas of rows, counters and tray end up being checked both for messages that are kept and for those that are dropped.

@@ -1,10 +1,9 @@
 /*
  * Hand-built RemoteMessage objects are fed straight into the messaging service's onMessageReceived
  * after OldMain.open has logged in. Each test then checks the notification rows in Realm by id,
- * and the first also checks the unseen counters in Config and the notifications posted to the
- * system NotificationManager. The message helper builds the data the service parses with a fixed
- * date and a per-message time, which lets the second test put one message outside the shop's
- * access hours and one inside them.
+ * the unseen counters in Config and the notifications posted to the system NotificationManager.
+ * The message helper builds the data the service parses with a fixed date and a per-message time,
+ * which lets the tests with access hours put messages outside the shop's hours and inside them.
  */
 package oldscreens;
 
@@ -56,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private Hosts hosts;
+    // Both are set by openWithService.
+    private KvFnbPosMessagingService service;
+    private long user;
 
     @Before
     public void startHosts() throws Exception {
@@ -69,13 +71,7 @@
 
     @Test
     public void kitchenNoticeAndPaymentRequestAreStoredCountedAndShown() throws Exception {
-        OldMain.open();
-        Application app = RuntimeEnvironment.getApplication();
-        // The messages name this user id in NotifyUser, so they are addressed to the cashier now
-        // logged in.
-        long user = AppDataStore.getAuthentication(app).getUserId();
-        // The service is only created, not bound or started; its handler is called directly below.
-        KvFnbPosMessagingService service = Robolectric.buildService(KvFnbPosMessagingService.class).create().get();
+        openWithService();
 
         service.onMessageReceived(message("push-k1", "Kitchen_Notify_Dish", user, "Phở bò tái hết món",
                 "[{\"Type\": 1, \"ProductName\": \"Phở bò tái\", \"TableName\": \"Bàn 2\"}]", "09:05"));
@@ -87,11 +83,20 @@
         Realm realm = AppDataStore.openRealm();
         assertNotNull(realm.where(Notification.class).equalTo("id", "push-k1").findFirst());
         assertNotNull(realm.where(Notification.class).equalTo("id", "push-p1").findFirst());
-        Config config = AppDataStore.getConfig(realm);
+        realm.close();
         // Each kind of message bumps its own counter: the kitchen notice leaves unSeenNotification
         // at 1 and the payment request leaves unSeenNotificationPay at 1.
-        assertEquals(1, config.realmGet$unSeenNotification());
-        assertEquals(1, config.realmGet$unSeenNotificationPay());
+        assertCountedAndShown(1, 1, Set.of(entry(R.string.notify_dish_continue_receive, "Phở bò tái hết món"),
+                entry(R.string.channel_notify_cashier, "Bàn 3 yêu cầu thanh toán")));
+    }
+
+    /** Checks both unseen counters and that the system tray shows the expected entries only. */
+    private static void assertCountedAndShown(int notices, int payments, Set<String> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Realm realm = AppDataStore.openRealm();
+        Config config = AppDataStore.getConfig(realm);
+        assertEquals(notices, config.realmGet$unSeenNotification());
+        assertEquals(payments, config.realmGet$unSeenNotificationPay());
         realm.close();
 
         // A set of "title: text" strings, so the check ignores the order in which notifications
@@ -100,40 +105,84 @@
         for (android.app.Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             shown.add(n.extras.getString(NotificationCompat.EXTRA_TITLE) + ": " + n.extras.getString(NotificationCompat.EXTRA_TEXT));
         }
-        assertEquals(Set.of(app.getString(R.string.notify_dish_continue_receive) + ": Phở bò tái hết món",
-                app.getString(R.string.channel_notify_cashier) + ": Bàn 3 yêu cầu thanh toán"), shown);
-    }
-
-    @Test
-    public void aNoticeOutsideTheAccessHoursIsDroppedAndTheNextKept() throws Exception {
+        assertEquals(expected, shown);
+    }
+
+    /** A tray entry as assertCountedAndShown compares it: "title: text". */
+    private static String entry(int title, String text) {
+        return RuntimeEnvironment.getApplication().getString(title) + ": " + text;
+    }
+
+    /** Gives the shop access hours on the day the messages are dated; call before openWithService. */
+    private void setAccessHours(String from, String to) throws Exception {
         JsonObject day = new JsonObject();
         day.addProperty("Id", 1);
         // The weekday name of the same date that message() writes into CreatedDate, in the default
         // locale, so the hours entry covers the day the messages are dated.
         day.addProperty("DayOfWeek", LocalDate.of(2026, 12, 16).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
-        day.addProperty("From", "08:00");
-        // With hours from 08:00 to 17:30 on that day, the message at 18:00 falls outside them and
-        // the one at 09:05 falls inside.
-        day.addProperty("To", "17:30");
+        day.addProperty("From", from);
+        day.addProperty("To", to);
         day.addProperty("IsActive", true);
         JsonArray hours = new JsonArray();
         hours.add(day);
         // Set before OldMain.open, so the hours are in place before the app first talks to the
         // hosts.
         hosts.shop.setTimeAccess("nhahangmau", hours);
-        OldMain.open();
-        long user = AppDataStore.getAuthentication(RuntimeEnvironment.getApplication()).getUserId();
-        KvFnbPosMessagingService service = Robolectric.buildService(KvFnbPosMessagingService.class).create().get();
+    }
+
+    @Test
+    public void aNoticeOutsideTheAccessHoursIsDroppedAndTheNextKept() throws Exception {
+        // With these hours, the message at 18:00 falls outside them and the one at 09:05 falls
+        // inside.
+        setAccessHours("08:00", "17:30");
+        openWithService();
 
         // The late message comes first, so the test also shows that dropping one message does not
         // stop the next from being stored.
         service.onMessageReceived(message("push-late", "Kitchen_Notify_Dish_OutOfStock", user, "Hết món", null, "18:00"));
+        // Checked before the next message arrives, while any count or tray entry could only come
+        // from the late one.
+        Screens.idle();
+        assertCountedAndShown(0, 0, Set.of());
         service.onMessageReceived(message("push-k2", "Kitchen_Notify_Dish_OutOfStock", user, "Hết món", null, "09:05"));
 
         Realm realm = AppDataStore.openRealm();
         assertNull(realm.where(Notification.class).equalTo("id", "push-late").findFirst());
         assertNotNull(realm.where(Notification.class).equalTo("id", "push-k2").findFirst());
         realm.close();
+    }
+
+    @Test
+    public void onlyMessagesInsideTheAccessHoursAreStoredCountedAndShown() throws Exception {
+        setAccessHours("08:00", "17:30");
+        openWithService();
+
+        // One minute on either side of each limit; the limits themselves are not tried.
+        service.onMessageReceived(message("push-early", "Kitchen_Notify_Dish_OutOfStock", user, "Hết món", null, "07:59"));
+        service.onMessageReceived(message("push-first", "Kitchen_Notify_Dish", user, "Phở bò tái hết món",
+                "[{\"Type\": 1, \"ProductName\": \"Phở bò tái\", \"TableName\": \"Bàn 2\"}]", "08:01"));
+        service.onMessageReceived(message("push-last", "Order_Notify_Cashier", user, "Bàn 3 yêu cầu thanh toán", null, "17:29"));
+        service.onMessageReceived(message("push-after", "Kitchen_Notify_Dish_OutOfStock", user, "Hết món", null, "17:31"));
+        Screens.idle();
+
+        Realm realm = AppDataStore.openRealm();
+        assertNull(realm.where(Notification.class).equalTo("id", "push-early").findFirst());
+        assertNotNull(realm.where(Notification.class).equalTo("id", "push-first").findFirst());
+        assertNotNull(realm.where(Notification.class).equalTo("id", "push-last").findFirst());
+        assertNull(realm.where(Notification.class).equalTo("id", "push-after").findFirst());
+        realm.close();
+        assertCountedAndShown(1, 1, Set.of(entry(R.string.notify_dish_continue_receive, "Phở bò tái hết món"),
+                entry(R.string.channel_notify_cashier, "Bàn 3 yêu cầu thanh toán")));
+    }
+
+    /** Logs in on the old screens and creates the messaging service. */
+    private void openWithService() throws Exception {
+        OldMain.open();
+        // The messages name this user id in NotifyUser, so they are addressed to the cashier now
+        // logged in.
+        user = AppDataStore.getAuthentication(RuntimeEnvironment.getApplication()).getUserId();
+        // The service is only created, not bound or started; the tests call its handler directly.
+        service = Robolectric.buildService(KvFnbPosMessagingService.class).create().get();
     }
 
     /** A push message as the shop server sends it: the notification as JSON in "content". */
